The login tests leave gaps around failures and the form body. A refused login is checked only for its message. Nothing shows that it keeps the screen open, starts no other screen and stores no token. The refused and server-error cases also share one test, so a failure in one hides the other. No test covers pressing login again after a failure, and only a plain address is sent, so escaping of reserved characters is unchecked. Each failure case should be pinned on its own, together with a working retry and a correctly escaped form.

The present test class drives Login through a mock server. The helper login() builds the activity and always types the same two values, "ann@mail.example" and "secret". The success test proves the form is posted as "email=ann%40mail.example&password=secret&device_token=" and that UserProfile starts with the task cleared. The failure test, refusedOrFailedLoginShowsTheMessage, does two things in a row. First it answers "/api/login" with an "errors" field and checks only the dialog text. Then it replaces the answer with an HTTP 500 and checks the generic message, that the screen is not finishing and that no token exists.

The weakness is that the refusal half checks the message and nothing else. If a refused login still started UserProfile or stored something, the test would pass. The only "stays open and has no token" checks belong to the second Login built in that test, the one that got the 500. Because both cases sit in one method, a broken refusal message also stops the server-error half from running, and the test name cannot say which case broke.

I want two tests, one for the refusal and one for the 500. Each asserts the same four things: the dialog text, that the screen is not finishing, that shadowOf(login).getNextStartedActivity() is null, and that NetworkManager reports no token. The null check on the next started activity is the one thing neither case has today. It is also the most direct way to say that a failed login does not move the user on. Splitting the method loses no check: every assertion in the old method appears in one of the two new ones, and the 500 case still sets its answer through answers.put exactly as before. The comment that explained the replacement moves with it and now only explains why the message is the generic one.

A retry case is missing entirely. After a failure the screen is meant to stay open with its fields filled, so the natural next step for a user is to press login again. A new test answers the first press with a 500 and reads the generic dialog. It then changes the "/api/login" answer to a token and presses the button on the same Login instance. It waits on isFinishing as the success test does, since finishing happens only on the success path, and asserts that UserProfile starts and a token is now stored. If the activity kept the button disabled after a failure, or left some in-flight state set, this test would catch it.

For the form body, the success test proves only that "@" becomes "%40". Characters that mean something in a form body are more dangerous. A "+" can be read as a space, and "&" or "=" can split or merge fields. I want a login whose address is "ann+x@mail.example" and whose password is "a&b=c". Today the helper cannot express that, because the values are fixed inside login(). So login() gains an overload that takes the email and password. The existing no-argument login() delegates to it with the old values. Every current call and the dialogAfterLogin helper keep working unchanged.

With those inputs, the present helper would still type "ann@mail.example" and "secret" and post the known body. With the new overload and form encoding, the body should be "email=ann%2Bx%40mail.example&password=a%26b%3Dc&device_token=". Here "+" becomes %2B, "@" becomes %40, "&" becomes %26 and "=" becomes %3D, while the separators between fields stay bare. This depends on the login call probably being built with the usual form-encoded field handling, which the existing "%40" expectation already suggests. If the app passed fields pre-encoded, this test is what would show it.

I considered an alternative for the encoding case: checking the whole body through a per-field parse rather than a literal string. The existing success test compares the raw body string, though, and staying with that style keeps the two tests directly comparable. It also keeps device_token's empty value visible in the expectation.

The edge cases are about test isolation. Each new test sets its own answers for "/api/login" and, where the success path needs it, "/api/lead". The retry and encoding tests wait on login::isFinishing before reading the started activity or the request. That matters because the answer arrives after the click returns. The refusal and 500 tests rely on dialogAfterLogin returning only once the dialog is up. That is presumably already true, since the old test leaned on it in the same way.

Finally, the class comment promises that a refusal or a server error leaves the screen open with no token. That now holds for each case separately, and the comment also gains a line about retry and escaped fields, so it keeps matching what the class checks. The help test is left alone, because its flow is already fully asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives Login against canned server answers. A good login must post the form, start UserProfile
  * with the task cleared, keep the token and fill the model. A refusal or a server error must show
- * its message and leave the screen open with no token. Help and back must open and close the right
- * screens.
+ * its message and leave the screen open with no token and no other screen started, and a second
+ * press after a failure must still log in. Reserved characters in the fields must arrive escaped.
+ * Help and back must open and close the right screens.
  */
 package uk.co.belvelor.belvelor;
 
@@ -22,9 +23,13 @@
 public class LoginTest extends ScreenTestBase {
 
     Login login() {
+        return login("ann@mail.example", "secret");
+    }
+
+    Login login(String email, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.loginEmail)).setText("ann@mail.example");
-        ((EditText) login.findViewById(R.id.loginPassword)).setText("secret");
+        ((EditText) login.findViewById(R.id.loginEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         return login;
     }
 
@@ -53,17 +58,53 @@
     }
 
     @Test
-    public void refusedOrFailedLoginShowsTheMessage() throws Exception {
+    public void loginEscapesReservedCharactersInTheForm() throws Exception {
+        answer("/api/login", json("token", "t9"));
+        answer("/api/lead", lead("1"));
+        Login login = login("ann+x@mail.example", "a&b=c");
+        click(login, R.id.loginBtn);
+        waitFor(login::isFinishing);
+
+        // + would read as a space and & or = would split the fields, so each must arrive escaped.
+        assertEquals("email=ann%2Bx%40mail.example&password=a%26b%3Dc&device_token=", request("/api/login").getBody().readUtf8());
+    }
+
+    @Test
+    public void refusedLoginShowsTheMessageAndStaysOpen() throws Exception {
         answer("/api/login", json("errors", "These credentials do not match our records."));
-        assertEquals("These credentials do not match our records.", dialogAfterLogin(login()));
+        Login login = login();
+        assertEquals("These credentials do not match our records.", dialogAfterLogin(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(NetworkManager.getInstance().isTokenExist());
+    }
 
-        // Replacing the answer for the same path makes the next login get an HTTP 500, whose
-        // message is the generic one below.
+    @Test
+    public void failedLoginShowsTheGenericMessageAndStaysOpen() throws Exception {
+        // An HTTP 500 carries no message of its own, so the generic one below is shown.
         answers.put("/api/login", new MockResponse().setResponseCode(500));
         Login login = login();
         assertEquals("Unknown error. Try again, please.", dialogAfterLogin(login));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(NetworkManager.getInstance().isTokenExist());
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterAFailure() throws Exception {
+        answers.put("/api/login", new MockResponse().setResponseCode(500));
+        answer("/api/lead", lead("1"));
+        Login login = login();
+        assertEquals("Unknown error. Try again, please.", dialogAfterLogin(login));
+
+        // The screen stays open with its fields filled, so a second press must go through.
+        answer("/api/login", json("token", "t9"));
+        click(login, R.id.loginBtn);
+        waitFor(login::isFinishing);
+
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(UserProfile.class.getName(), started.getComponent().getClassName());
+        assertTrue(NetworkManager.getInstance().isTokenExist());
     }
 
     @Test
